Adding a file to the store is not safe when the disk step fails. If a replacement cannot be written, the old file has already been deleted and its content is lost. If a new file cannot be written, the store still lists it, along with any folders made for it, although nothing usable is on disk.

A failed add should leave the store as it was before the call, both in the tree and under the root folder, with the old content intact. The caller should still get the same exception, and successful adds should behave as they do today.

The weakness is one of ordering. In `addFile`, the tree is changed first and the disk second. `getParentCreateIfNotExist` attaches folder nodes, `ensureFolderExistsOnDisk` makes the folders, then `file.setParent(parent)` attaches the new node, and only after that does `createFileOnDisk` try to write the bytes. The existing comment even says that the folder nodes remain if the disk step fails. The same is true of the file node itself, so a failed add leaves an entry for a file that is missing or cut short.

The replace path is worse, because it loses data. `onReplaceExistingFile` calls `deleteFile(existingFile)` before anything new is on disk. A full disk or an I/O error during the write then leaves neither the old content nor the new. The caller receives a `FileStoreException`, but by then there is nothing to go back to. For a store whose job is to hold somebody's files, that is the failure I most want to remove.

Take a store located at /s, where a/b.txt holds "old", and a replace with "new" whose write fails. Under the present lines /s/root/a/b.txt is deleted, the old node is detached, the new node is attached, and `Files.write` throws. The tree now shows a/b.txt through a node with no complete file behind it, and "old" is gone for good.

The second case is an add of x/y/c.txt to an empty store, again with a failing write. Today the nodes for x, x/y and x/y/c.txt are all attached, and the folders /s/root/x and /s/root/x/y exist on disk. The caller is told that the add failed, yet looking the path up in the tree would probably find it. Anyone who lists the store afterwards gets an answer that contradicts the exception.

One way out is to keep the present order and undo the node changes on failure. That means recording every folder node that was created and detaching it later, next to a similar record for the disk. I prefer to turn the order round: do all the disk work first and touch the tree only when it has succeeded. Then the tree needs no undoing at all, and only the disk side needs a way back.

Working disk first raises one question: where the file lives before its node has a parent. `createFileOnDisk` asks the node today, after it is attached, and a detached node probably cannot answer correctly. The node's path is relative to the root and `rootPath` is the root's absolute path with its separator, so joining the two gives the target. I pass plain `File` objects to the disk helpers from there on, which also makes them independent of the tree.

For the replace case I considered reading the old bytes into memory, or writing the new content to a temporary file and swapping it in after deleting the old one. The first costs memory for large files and loses everything if the process dies. The second still has a moment when the old file is deleted and the swap can fail. Moving the old file aside, writing the new one and moving the old one back on failure covers every failing step, as long as the move back succeeds.

The old file must not be set aside under the root, since a store opened on the same folder later would probably take it for a real entry. I put it in the location folder itself, next to the root. The move there is normally a plain rename on the same volume, so it costs little even for big files. This is why the constructor has to keep `location`. Unless moving it back fails, the backup exists only while a write is in progress, and it is deleted when the write succeeds.

Setting aside belongs inside `createFileOnDisk` rather than in the replace method. A file can be on disk without a node, for instance if something else put it there after the store was built. Today such a file is simply overwritten by an add, and a failed write would damage it. With the check on the target itself, that file gets the same protection, and both callers share one rule.

Folders need some care. `ensureFolderExistsOnDisk` now returns the folders it had to make, innermost first. For x/y/c.txt that is /s/root/x/y and then /s/root/x, and deleting them in that order works because each is empty when its turn comes. Folders that were there already are never in the list, even if they are empty. If `mkdirs` itself fails halfway, the same clean-up runs before the exception. A plain `File.delete` refuses a folder with content, so files that somebody else placed there are safe.

The exceptions stay as they are. A failed write still reports that the file could not be created, and an old file that cannot be moved away reports the failure to delete it in the same words as before. If the move back fails, throwing from the `finally` block would hide the real cause, so I log that failure instead, with a message naming both the file and the backup, so the content can still be recovered by hand. A directory standing at the target is neither moved nor deleted; the write fails on it with the usual message.

One path deserves a check: replacing an entry that is an empty folder. The present replace method would delete such a folder and write a file in its place, while the new lines let the write fail. Probably this never gets that far, because the contents of the existing entry are compared before a resolver is asked and a folder has none to compare. It still has to be confirmed against `DefaultFile`.

On success nothing visible to callers moves. A plain add returns the node it created, now attached after the write instead of before it. A replace detaches the old node, attaches the new one to the same parent and returns it. `ManagedProjectImpl` builds its store with the one-argument constructor, and the existing tests reopen a store on the same location, so the constructor's signature and the layout under the root both have to stay put.

Tests can provoke a failed write without special tools. Placing a directory on disk at the target path, after the store is built, makes the write fail for a path that has no node; the test should check that the exception arrives, that the directory is still there and that no node appears. Putting a plain file where an outer folder is needed covers the folder step and should leave no folder nodes. For replacement, a successful case should check the new content and that nothing but the usual entries remains in the location folder.

@@ -26,6 +26,13 @@
 public final class DefaultFileStore implements FileStore {
     private static final String DEPENDENCIES_FILE_NAME = ".dependencies";
     private static final String FILE_ROOT = "root";
+    private static final String BACKUP_PREFIX = ".backup";
+    
+    /**
+     * Holds the root folder. A file being replaced is kept here, outside the root, until the new
+     * content has been written.
+     */
+    private final File location;
     
     private final DefaultFile rootFile;
     private final String rootPath;
@@ -39,6 +46,7 @@
     
     public DefaultFileStore(File location) {
         Preconditions.checkNotNull(location, "location");
+        this.location = location;
         File root = new File(location, FILE_ROOT);
         // A failed mkdirs is ignored. buildStore then finds no directory and the tree stays empty.
         ensureRootExists(root);
@@ -232,21 +240,29 @@
     public FileStoreFile addFile(String filePath, byte[] contents, FileCollisionResolver collisionResolver) throws FileStoreException {
         String formattedPath = FileStoreUtils.formatPath(filePath);
         String parentPath = new File(formattedPath).getParent();
-        // Missing folder nodes are added to the tree before the disk folder is made. If the disk
-        // step fails, those nodes remain.
-        DefaultFile parent = getParentCreateIfNotExist(parentPath);
-        ensureFolderExistsOnDisk(parent);
-        // Kept detached, so a collision can discard it without touching the tree.
+        // Kept detached, so a collision or a failed write can discard it without touching the tree.
         DefaultFile file = new DefaultFile(null, formattedPath);
         // A node whose file is gone from disk counts as absent.
         DefaultFile existingFile = checkIfFileExists(rootFile, formattedPath);
-        if (existingFile == null) {
-            file.setParent(parent);
-            createFileOnDisk(file, contents);
-            return file;
-        } else {
+        if (existingFile != null) {
+            DefaultFile parent = getParentCreateIfNotExist(parentPath);
             return resolveCollision(existingFile, file, parent, contents, collisionResolver);
         }
+        // The node has no parent yet, so its place on disk is derived from the root's path.
+        File target = new File(rootPath + formattedPath);
+        List<File> newFolders = ensureFolderExistsOnDisk(target.getParentFile());
+        boolean written = false;
+        try {
+            createFileOnDisk(target, contents);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteFolders(newFolders);
+            }
+        }
+        // The tree changes only after the disk work has succeeded.
+        file.setParent(getParentCreateIfNotExist(parentPath));
+        return file;
     }
     
     /**
@@ -283,25 +299,43 @@
     }
     
     /**
-     * Ensures that the specified node represents a physical folder. If it does 
-     * not, this method attempts to make it so. 
-     * 
-     * @param node the folder's node
-     * @throws FileStoreException if the node does not represent a folder
+     * Ensures that the specified folder exists on disk. If it does not, this
+     * method attempts to create it together with its missing parents.
+     * 
+     * @param folder the physical folder
+     * @return the folders that had to be created, innermost first
+     * @throws FileStoreException if the path does not represent a folder
      * or cannot create such folder.
      */
-    private void ensureFolderExistsOnDisk(DefaultFile node) throws FileStoreException {
-        File folder = node.getPhysicalRepresentation();
+    private List<File> ensureFolderExistsOnDisk(File folder) throws FileStoreException {
+        List<File> missing = new ArrayList<File>();
         // An existing file where a folder is needed is an error; it is not replaced.
         if (folder.exists()) {
             if (folder.isDirectory()) {
-                return;
+                return missing;
             }
             throw new FileStoreException("The path " + folder.getAbsolutePath() + " was expected to represent a folder, " +
                     "but the corresponding location on disk is a file.");
         }
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
         if (!folder.mkdirs()) {
+            // Some of the outer folders may have been created before the failure.
+            deleteFolders(missing);
             throw new FileStoreException("Failed to create the folder " + folder.getAbsolutePath() + ".");
+        }
+        return missing;
+    }
+    
+    /**
+     * Deletes the specified folders from disk. Folders that are not empty are left alone.
+     * 
+     * @param folders the folders, innermost first
+     */
+    private void deleteFolders(List<File> folders) {
+        for (File folder : folders) {
+            folder.delete();
         }
     }
     
@@ -320,17 +354,70 @@
     }
     
     /**
-     * Creates a physical file representing the file node.
-     * 
-     * @param file the file node
+     * Writes the content to the specified physical file. A file already in that
+     * place is set aside first, and put back if the write fails.
+     * 
+     * @param target the physical file
      * @param fileContent file's content
-     * @throws FileStoreException
-     */
-    private void createFileOnDisk(DefaultFile file, byte[] fileContent) throws FileStoreException {
+     * @throws FileStoreException if the file cannot be written
+     */
+    private void createFileOnDisk(File target, byte[] fileContent) throws FileStoreException {
+        File backup = (target.isFile() ? setAside(target) : null);
+        boolean written = false;
         try {
-            Files.write(fileContent, file.getPhysicalRepresentation());
+            Files.write(fileContent, target);
+            written = true;
         } catch (IOException e) {
-            throw new FileStoreException("Failed to create the file " + file.getPhysicalRepresentation().getAbsolutePath() + ".", e);
+            throw new FileStoreException("Failed to create the file " + target.getAbsolutePath() + ".", e);
+        } finally {
+            if (!written) {
+                undoWrite(target, backup);
+            } else if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves the specified file out of the root folder.
+     * 
+     * @param file the physical file
+     * @return the file that now holds the content
+     * @throws FileStoreException if the file cannot be moved; it is then still in its place
+     */
+    private File setAside(File file) throws FileStoreException {
+        File backup = null;
+        try {
+            backup = File.createTempFile(BACKUP_PREFIX, null, location);
+            Files.move(file, backup);
+            return backup;
+        } catch (IOException e) {
+            if (backup != null) {
+                backup.delete();
+            }
+            throw new FileStoreException("Failed to delete the old file " + file.getAbsolutePath() + ".", e);
+        }
+    }
+    
+    /**
+     * Removes a partly written file and puts the previous one back.
+     * 
+     * @param target the physical file whose write failed
+     * @param backup the previous file, or {@code null} if there was none
+     */
+    private void undoWrite(File target, File backup) {
+        // A directory in this place was there before the write.
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (backup != null) {
+            try {
+                Files.move(backup, target);
+            } catch (IOException e) {
+                // Logged only, so that the failure of the write itself reaches the caller.
+                ErrorLog.log(getClass(), null, new FileStoreException("Failed to restore the file " + target.getAbsolutePath() +
+                        " from " + backup.getAbsolutePath() + ".", e));
+            }
         }
     }
 
@@ -381,12 +468,10 @@
     }
     
     private FileStoreFile onReplaceExistingFile(DefaultFile existingFile, DefaultFile newFile, DefaultFile parent, byte[] fileContents) throws FileStoreException {
-        /* Delete old file */
-        deleteFile(existingFile);
-        // The old node is detached before the new one is attached. If the write then fails, the
-        // old file is already gone.
+        // If the write fails, the old file is back on disk and its node has never left the tree.
+        createFileOnDisk(existingFile.getPhysicalRepresentation(), fileContents);
+        existingFile.setParent(null);
         newFile.setParent(parent);
-        createFileOnDisk(newFile, fileContents);
         return newFile;
     }
 
